The vibration picker does not behave like a picker. Each tap on a row adds another sixteen rows below the old ones instead of moving the highlight, so the list keeps growing and shows more than one selected entry. The setup code also resets `number` to the opening value. Nothing keeps the chosen row if the screen is recreated, for example on rotation, so the user's pick is lost. The list should always hold exactly sixteen rows with one highlight. The save button should return the row last tapped. An unsaved pick should survive recreation, and the list should open scrolled to the current row.

Today `populateItems` loops sixteen times and calls `items.add` for each row. It never clears `items` first, and its own comment says so ("Appends sixteen items without clearing the list"). On the first call from `initView` this gives the intended list. The click path, however, reaches the same method: the item click listener calls `populateItems(this.activity.flag, arg2)` with the tapped position. Each tap therefore appends a second block of sixteen rows, then a third, and so on.

The old selection is never cleared either. Take a picker opened with type 3 and number 2: `flag` is 3 % 2 = 1, so the rows read "0" to "15" followed by the `ci` string, and row 2 is selected. Tapping row 5 leaves 32 items in the adapter. Rows 2 and 21 are marked selected, because the second block's index 5 sits at adapter position 21. That is plainly not what a single-choice list should show.

The second half of the problem is `number`. In `initView` the code calls `populateItems(flag, number)` and then `this.number = initialNum`. That assignment does nothing useful, since `number` has not moved yet. `populateItems` itself never writes `number`, so the highlighted row and the value `onEnd` sends back are kept apart. Unless the click listener also assigns `activity.number`, which I would still have to check, save probably returns the opening value no matter what was tapped. Either way, the tapped row and the returned value should live in one place. `populateItems` is where the row is chosen, so it is the natural owner.

My fix has `populateItems` rebuild the list instead of appending: it clears `items`, adds exactly sixteen fresh `ModeItem`s, marks the one whose index equals `currentNum`, stores `currentNum` into `number`, and notifies the adapter. I considered keeping the existing `ModeItem` objects and flipping their `selected` flags in place. That would mean a setter on `ModeItem` and a separate first-build branch. It would also leave stale labels if the method were ever called with a different `type`. With sixteen rows, rebuilding costs almost nothing. A rebuild also makes the method idempotent in the simplest way: whatever the list held before, afterwards it holds exactly what the arguments describe.

The signature `populateItems(int type, int currentNum)` and its package visibility stay as they are, because the click listener calls it by that name with `flag` and the position. That listener keeps compiling and now gets the intended effect. The out-of-range rule from the comment stays: a `currentNum` outside 0 to 15 selects nothing. The value is still stored into `number`, so if a caller passes 20, save hands back 20 unchanged, exactly as the old cancel and save paths would.

Two copies of the label expression sit in the two branches of the loop, `type == 0 ? "mode " + (i + 1) : i + getResources().getString(R.string.ci)`. With a single `add` per row, the branch on `i == currentNum` disappears. I move the label into a small helper that takes the type and index, so the loop reads as one line and the label rule has one home. The texts stay character for character: "mode 1" to "mode 16" for type 0, and the number followed by `ci` otherwise.

With `populateItems` owning `number`, the trailing `this.number = initialNum` in `initView` has to go. After a restore, `number` may legitimately differ from `initialNum`, and resetting it there would undo the restore.

The restore itself is the next piece. `initView` receives `savedInstanceState` but ignores it, and always re-reads `number` from the intent. Since the intent survives recreation, `initialNum` comes back correctly on its own. The user's unsaved pick does not, so after a rotation the highlight jumps back to the opening row.

I add an `onSaveInstanceState` override that calls super and puts `number` under a private key. In `initView`, after `initialNum` is taken from the intent, the code reads that key when a bundle is present. `initialNum` deliberately stays sourced from the intent. That way back and the back arrow still return the value the caller passed in, even after recreation.

I am assuming the base activity forwards the `onCreate` bundle into `initView`. The parameter name suggests so, but it is probably worth confirming on a device with a rotation.

For the list to be useful when opened deep in the counts, I also scroll to the current row after the first population, using `times.setSelection(number)`. I guard it with the same 0 to 15 range that governs highlighting, so an out-of-range opening value does nothing odd. The sixteen appears in several places now: the loop bound, this guard, and the comment. I name it once as a package-level constant, which keeps `populateItems` and the scroll guard in step.

The three exit paths build identical intents today: `onBackPressed`, the `goBack` case in `onClick`, and `onEnd`. Each puts "number" and "type", with result code 0. The only difference is which value goes into "number". Since this task makes the save path matter, I want the two values side by side where they cannot drift apart. A private helper takes the value to return, builds the intent with both extras and calls `setResult(0, intent)`.

With that helper in place, `onBackPressed` passes `initialNum` and then calls `super.onBackPressed()` as before. The back arrow passes `initialNum` and finishes, and `onEnd` passes `number` and finishes. The extras keys, the result code and the order of `setResult` before finishing all stay, so the caller's result handling needs no change. The header comment still describes this correctly, and I add one sentence about the pick surviving recreation.

For the earlier example (type 3, number 2, tap row 5), the new code shows sixteen rows with only row 5 highlighted. `number` is 5, so save returns number 5 and type 3, while back or the arrow returns 2 and 3. Tapping row 5 a second time leaves the list unchanged at sixteen rows. For type 0 with number 15, the picker opens on "mode 16", scrolled to the bottom, with one highlight.

A test should pin down four things. First, repeated calls to `populateItems` always leave sixteen items, and exactly one of them is selected for indices 0 to 15. Second, none is selected for 16 or −1, while `number` still equals the argument. Third, after a tap, `onEnd` returns the tapped index and the cancel paths return the opening value. Fourth, a recreated activity with a saved bundle restores the highlight and `number`.

@@ -2,7 +2,8 @@
  * Picker for one vibration field. The caller's type extra decides, through type % 2, whether the
  * sixteen rows are mode labels or counts, and the number extra marks the current row. The save
  * button returns number via onEnd, while a back press or the back arrow returns the starting value
- * instead. All three use result code 0 and echo type so the caller can route the reply.
+ * instead. All three use result code 0 and echo type so the caller can route the reply. A row
+ * picked but not yet saved survives the screen being recreated.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -29,6 +30,12 @@
 @ELayout(Layout = R.layout.activity_shock_mode_setting)
 public class ShockModeSettingAct extends PELMENEXBaseAct implements View.OnClickListener {
 
+	/**
+	 * Number of rows in either list.
+	 */
+	static final int ITEM_COUNT = 16;
+	private static final String STATE_NUMBER = "state_number";
+
 	ListView times;
 	ShockModeAdapter adapter;
 	List<ModeItem> items;
@@ -53,13 +60,19 @@
 		number = getIntent().getIntExtra("number", 0);
 		// initialNum keeps the value passed in, for the cancel paths.
 		initialNum = number;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the row picked before; initialNum still comes from the intent.
+			number = savedInstanceState.getInt(STATE_NUMBER, number);
+		}
 		flag = type % 2;
 		save.setVisibility(View.VISIBLE);
 		save.setText(getString(R.string.save));
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		populateItems(flag, number);
-		this.number = initialNum;
+		if (number >= 0 && number < ITEM_COUNT) {
+			times.setSelection(number);
+		}
 		times.setOnItemClickListener(new ShockModeItemClickListener(this));
 
 	}
@@ -74,21 +87,31 @@
 	 */
 	void populateItems(int type, int currentNum) {
 
-		// Appends sixteen items without clearing the list. For type 0 the labels run "mode 1" to
-		// "mode 16"; otherwise they run "0" to "15", each followed by ci. The item whose index
-		// equals currentNum is selected, and a currentNum outside 0 to 15 selects none.
-		for (int i = 0; i < 16; i++) {
+		// Replaces the list with exactly sixteen items, so repeated calls never grow it. For type 0
+		// the labels run "mode 1" to "mode 16"; otherwise they run "0" to "15", each followed by ci.
+		// The item whose index equals currentNum is selected, and a currentNum outside 0 to 15
+		// selects none. currentNum also becomes number, the value the save button returns.
+		items.clear();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items.add(new ModeItem(labelFor(type, i), i == currentNum));
+		}
+		number = currentNum;
+		adapter.notifyDataSetChanged();
+	}
 
-			if (i == currentNum) {
-				ModeItem clickItem = new ModeItem(type == 0 ? "mode " + (i + 1) : i + getResources().getString(R.string.ci), true);
-				items.add(clickItem);
-			} else {
-				ModeItem disItem = new ModeItem(type == 0 ? "mode " + (i + 1) : i + getResources().getString(R.string.ci), false);
-				items.add(disItem);
-			}
-
+	/**
+	 * 生成一项的文字
+	 * 
+	 * @param type
+	 *            0：震动模式 1：震动次数
+	 * @param index
+	 *            项的位置，0 到 15
+	 */
+	String labelFor(int type, int index) {
+		if (type == 0) {
+			return "mode " + (index + 1);
 		}
-		adapter.notifyDataSetChanged();
+		return index + getResources().getString(R.string.ci);
 	}
 
 	@Override
@@ -102,21 +125,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("number", initialNum);
-		intent.putExtra("type", type);
-		setResult(0, intent);
+		deliverResult(initialNum);
 		super.onBackPressed();
 	}
 
 	private void onEnd() {
+		// Returns number as it stands now rather than initialNum.
+		deliverResult(number);
+		finish();
+	}
+
+	/**
+	 * Hands value back to the caller with result code 0, echoing type.
+	 */
+	private void deliverResult(int value) {
 		Intent intent = new Intent();
-		// Returns number as it stands now rather than initialNum.
-		intent.putExtra("number", number);
+		intent.putExtra("number", value);
 		intent.putExtra("type", type);
 		setResult(0, intent);
-		finish();
 	}
 
 	/**
@@ -146,10 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
-			Intent intent = new Intent();
-			intent.putExtra("number", initialNum);
-			intent.putExtra("type", type);
-			setResult(0, intent);
+			deliverResult(initialNum);
 			finish();
 			break;
 		case R.id.tvRight:
